When the cached verdict is stale, the explanation only says that the user is offline and that the opinion dates from our last check. It never says when that check took place, so an opinion from this morning reads exactly like one from three weeks ago. Let callers optionally supply the age of the cached verdict, and have the offline note state it in simple French, in hours or days, with very old checks described as more than 30 days old. Without an age, or with an impossible negative one, the wording must stay as it is today.

The offline note depends on a single condition: when `cacheState == LocalCacheState.STALE`, `build` appends one fixed sentence, " Vous êtes hors connexion : cet avis date de notre dernière vérification." The sentence admits that the opinion is not fresh, but it gives no idea how old it is. `build` receives the URL, the verdict, the score, the signals and the cache state, and none of these carries a time. The gap therefore lies in the inputs as much as in the wording.

The age matters because the reader has to decide how much to trust the message. A stale result can still be a LOW one, as the comment above the condition points out. A reassuring opinion that is three hours old deserves more confidence than one that is three weeks old, since a site can turn dangerous in between. Stating the age lets the reader make that judgement without learning anything about caches.

I add an optional `cacheAgeMillis: Long? = null` as the last parameter of `build`. The notification listener calls `AlertExplanation.build`, and a trailing parameter with a default keeps that call compiling and producing the same text. It also means that the age appears only once a caller passes it. Whether the listener has the time of the check at hand still has to be looked at there, and it is a separate step.

I take an age rather than a timestamp of the check. With a timestamp, `build` would have to read the clock, so the same arguments would give different texts at different moments, and tests would need a way to control the time. Putting the age inside `LocalCacheState` is the other obvious route, but that type comes from the repository package and is probably used elsewhere, so changing it for one sentence would be out of proportion. A plain number of milliseconds also spares this file a new import.

The conversion to words goes into a small internal function, `ageText`. It rounds down to whole hours, and it keeps counting in hours until two full days have passed. Switching to days at 24 hours would describe a check made 47 hours ago as one day old, which makes it look much fresher than it is. Starting days at two also avoids a singular form for the day, so only the single hour needs its own phrase. Beyond 30 whole days, the exact count no longer helps anyone, and the text becomes "il y a plus de 30 jours".

Take a stale result with an age of 10,800,000 milliseconds, which is three hours. Today there is nowhere to pass that value, and the note ends with "cet avis date de notre dernière vérification." With the new parameter it ends with "cet avis date de notre dernière vérification, il y a 3 heures." For 172,800,000 milliseconds, exactly 48 hours, the ending is "il y a 2 jours." If the age is omitted, the three appended pieces reduce to the same sentence as before, including the final full stop.

A negative age is possible if the device clock has been set back since the check. `ageText` returns null in that case, and the note falls back to the wording without an age. Throwing would be wrong here, because a warning about a dangerous link should not be lost over a clock problem. Zero is valid and falls under "il y a moins d'une heure". If the state is anything other than `STALE`, the age is ignored, because the note it completes is not written at all.

Tests should pin the unchanged sentence for a stale result without an age and for one with a negative age. They should also cover the boundaries of `ageText`: just under one hour, exactly one hour, 47 and 48 hours, then 30 and 31 days. One more case should pass an age with a null `cacheState` and check that no offline note appears. A stale LOW result with an age is worth a case too, since that is where the age tells the reader the most.

@@ -24,6 +24,12 @@
      * many signals map to the same one.
      */
     private const val MAX_REASONS = 3
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    private const val HOURS_PER_DAY = 24
+
+    /** Beyond this many whole days, the exact age of a check is no longer useful to the reader. */
+    private const val MAX_DAYS_SHOWN = 30
 
     /**
      * Dictionnaire d'interprétation : si le signal (en minuscules, apostrophes
@@ -91,6 +97,8 @@
      * @param score  score brut 0-100 retourné par l'API.
      * @param signals liste de signaux variés bruts de l'API.
      * @param cacheState Optional local cache state to explain offline/local detection.
+     * @param cacheAgeMillis Optional time elapsed since the cached verdict was obtained, in
+     *   milliseconds. Only used when cacheState is STALE; a negative value counts as unknown.
      */
     fun build(
         url: String,
@@ -98,6 +106,7 @@
         score: Int,
         signals: List<String>,
         cacheState: LocalCacheState? = null,
+        cacheAgeMillis: Long? = null,
     ): AlertMessage {
         val level = AlertLevel.from(verdict, score)
         val reasons = reasonsFrom(signals)
@@ -130,7 +139,13 @@
             // Appended independently of level and local signature, so a stale LOW result still
             // mentions that the check was done earlier.
             if (cacheState == LocalCacheState.STALE) {
-                append(" Vous êtes hors connexion : cet avis date de notre dernière vérification.")
+                append(" Vous êtes hors connexion : cet avis date de notre dernière vérification")
+                // Without a usable age, the sentence simply ends here.
+                val age = cacheAgeMillis?.let { ageText(it) }
+                if (age != null) {
+                    append(", ").append(age)
+                }
+                append('.')
             }
         }
 
@@ -183,6 +198,25 @@
             .take(MAX_REASONS)
     }
 
+    /**
+     * Exprime l'âge d'une vérification en mots simples, arrondi à l'unité inférieure.
+     * Retourne null si l'âge est négatif (horloge de l'appareil reculée, par exemple).
+     */
+    internal fun ageText(ageMillis: Long): String? {
+        if (ageMillis < 0) return null
+        val hours = ageMillis / MILLIS_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            hours < 1 -> "il y a moins d'une heure"
+            hours == 1L -> "il y a une heure"
+            // Hours are kept up to two full days: rounding 47 hours down to one day would make the
+            // check look much fresher than it is.
+            days < 2 -> "il y a $hours heures"
+            days <= MAX_DAYS_SHOWN -> "il y a $days jours"
+            else -> "il y a plus de $MAX_DAYS_SHOWN jours"
+        }
+    }
+
     /** Nom lisible du site (hôte, sans "www.") avec repli sur l'URL brute. */
     internal fun siteName(url: String): String {
         // A malformed URL makes URI throw, which becomes null here. A scheme-less string such as
